Playback records can be written and read, but nothing outside this class can remove them. The only removal code is a private, unused method that reports nothing back. A caller that wants to forget a courseware's progress, reset a whole course, or wipe all history (for example on sign-out) cannot do it. Writing a position of -1 instead keeps the row, makes it the newest, and shows the audio float again. Removal should be possible for one courseware, for one course, and for everything, and each should report how many records went away.

Today the class has three kinds of write: the two `setPlayPos` overloads, `trySetPlayPos`, and `hideFirstAudioRecord`. Each ends in `createOrUpdate` on the `CourseRecordItem` DAO. The reads are `getClassPos`, `getPlayClassIndex` and `getFirstAudioRecord`. Nothing public removes a row. The private `delete(ClassItem)` queries every row of the course by `courseId`, compares `coursewareId`, and deletes matches. It is marked `@SuppressWarnings("unused")`, returns void, and prints any `SQLException`. So the need is plainly a missing operation, not a bug in an existing one.

Callers currently work around this by writing a position. One place in the course header calls `setPlayPos(classItem, ..., -1L)` to reset a courseware. That keeps the row alive, though. The write sets `lastPlayTime` to now, so the reset courseware becomes the most recent for `getPlayClassIndex`. It also sets `FLOAT_SHOW`, so an audio row the user had hidden comes back as the first audio record. Removing the row is the only honest way to say "no record". I don't want to change what the -1 write does for that caller.

I turn the private method into a public `clearPlayPos(ClassItem)` that delegates to `clearPlayPos(String, String)`. This mirrors how `setPlayPos` has a `ClassItem` form and a string form; the video fragment mostly has raw ids at hand.

Inside, I look the row up by `keyId` rather than by `courseId`, because `keyId` is the primary key that `getClassPos` also uses. I keep the same `coursewareId` check. The key is a plain concatenation, so a row written for course "12" and courseware "3" sits under "123" too. A request to clear course "1", courseware "23" must not remove it. With the row holding coursewareId "3", the new call returns 0 and leaves the row. Under the old private method, a `courseId` query for "1" would also have found nothing. The behaviour for genuine matches is the same; only the lookup path now matches `getClassPos`.

The methods return an int instead of void. That lets a caller tell "nothing was stored" (0) from "removed" (1, or the row count for a course) from "the database call failed" (-1). The -1 matches the class's habit of answering failed reads with -1. Null ids or a null item return 0 without touching the database, the same guard `getClassPos` applies.

For a whole course I add `clearCourseRecords(String)`. For all history I add `clearAllRecords()`. Both use a `DeleteBuilder` from the DAO's `deleteBuilder()`: the course version adds `where().eq("courseId", ...)`, the full wipe has no condition. I considered reusing the query-then-delete loop. But a course can have many coursewares, and there is no reason to load them just to throw them away. The builder issues one DELETE and returns the count directly. `DeleteBuilder` is part of ORMLite, which the file already uses through `Dao` and `queryBuilder()`, so the only new import is `com.j256.ormlite.stmt.DeleteBuilder`.

The DAO variable is declared as `Dao<CourseRecordItem, String>`, as in `getFirstAudioRecord`. Chaining `deleteBuilder()` straight off `getDao` would probably infer a wildcard id type that cannot be assigned to `DeleteBuilder<CourseRecordItem, String>`.

Here is how removal changes the reads. Suppose a course has records A at `lastPlayTime` 100 and B at 250, and its courseware list is [x, B, A]. Today `getPlayClassIndex` returns 1. After `clearPlayPos` on B, only A remains and the index becomes 2. After `clearCourseRecords` for the course, the query returns an empty list and the result is -1. With `getClassPos`, a courseware whose row held pos 5000 returns 5000 before clearing and -1 after. `trySetPlayPos` then writes -1 as it already does when nothing is found.

The audio float is the subtle part. The comment on `hideFirstAudioRecord` says the hidden record keeps `getFirstAudioRecord` returning null "until a later save shows it again". Once removal exists, that is no longer the only way out. If the hidden newest audio row is cleared, the next-newest audio row becomes the first one found by the descending `lastPlayTime` scan. If that row is shown, it is returned. I amend that comment to say so. The class header gets a sentence on the three removal scopes and their return values, since it currently describes only writes and reads.

What stays the same: every existing public method keeps its signature, body and results, so every current call site compiles and behaves as before. The stored columns and key format are untouched, so saved data remains readable. Errors are still caught and printed with `printStackTrace`, in the file's style, rather than thrown.

Tests should cover five cases. First, write a position, clear it by pair, and expect a return of 1 and `getClassPos` returning -1. Second, clear an unknown pair and expect 0. Third, store "12"/"3", clear "1"/"23", and expect 0 with the row's position still readable. Fourth, store three coursewares of one course and one of another; clearing the first course returns 3 and leaves the other course's position intact. Fifth, hide the newest audio record with an older shown audio record present, clear the hidden one, and check that `getFirstAudioRecord` now returns the older record. `clearAllRecords` should return the total row count and leave every read at -1 or null.

@@ -4,12 +4,14 @@
  * write builds a fresh record keyed by courseId + coursewareId and calls createOrUpdate, so
  * writing again replaces the earlier row for that pair. getClassPos returns a stored position,
  * getPlayClassIndex maps the most recent record of a course to an index in its courseware list,
- * and the audio methods act on the newest audio record. SQL errors are printed and swallowed;
- * reads then return -1 or null.
+ * and the audio methods act on the newest audio record. Records can also be removed for one
+ * courseware, for a whole course, or all at once; removal returns how many rows went away. SQL
+ * errors are printed and swallowed; reads and removals then return -1 (reads may return null).
  */
 package com.pingan.module.course_detail.entity;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.pingan.base.ZNApplication;
 import com.pingan.module.course_detail.support.CourseDetailHelper;
 import com.pingan.module.course_detail.support.DatabaseHelper;
@@ -93,23 +95,61 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    private void delete(ClassItem item) {
+    /**
+     * Removes the stored record of one courseware, so getClassPos returns -1 for it afterwards and
+     * it no longer counts for getPlayClassIndex or getFirstAudioRecord. Returns the number of rows
+     * removed (0 or 1), or -1 when the database call fails.
+     */
+    public int clearPlayPos(ClassItem item) {
         if(item == null)
-            return;
-
-        try{
-            List<CourseRecordItem> list = mHelper.getDao(CourseRecordItem.class).queryForEq("courseId", item.getCourseId());
+            return 0;
+
+        return clearPlayPos(item.getCourseId(), item.getCoursewareId());
+    }
+
+    public int clearPlayPos(String pCourseId, String pCoursewareId) {
+        if(pCourseId == null || pCoursewareId == null)
+            return 0;
+
+        try{
+            Dao<CourseRecordItem, String> dao = mHelper.getDao(CourseRecordItem.class);
+            // Same lookup as getClassPos: the coursewareId check keeps a row that only shares the
+            // concatenated key from being removed.
+            List<CourseRecordItem> list = dao.queryForEq("keyId", pCourseId + pCoursewareId);
+            int removed = 0;
             if(list != null) {
                 for(CourseRecordItem record : list) {
-                    if (record.getCoursewareId().equals(item.getCoursewareId())) {
-                        mHelper.getDao(CourseRecordItem.class).delete(record);
+                    if (pCoursewareId.equals(record.getCoursewareId())) {
+                        removed += dao.delete(record);
                     }
                 }
             }
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
+            return removed;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every record of the course; getPlayClassIndex then returns -1 for it. Returns the
+     * number of rows removed, or -1 when the database call fails.
+     */
+    public int clearCourseRecords(String pCourseId) {
+        if(pCourseId == null)
+            return 0;
+
+        try{
+            Dao<CourseRecordItem, String> dao = mHelper.getDao(CourseRecordItem.class);
+            DeleteBuilder<CourseRecordItem, String> builder = dao.deleteBuilder();
+            builder.where().eq("courseId", pCourseId);
+            return builder.delete();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     // -1：无播放记录或最近播放的课件不在课程中
@@ -194,7 +234,7 @@
     /**
      * Only the float state changes and lastPlayTime stays the same, so this record remains the
      * newest audio one and getFirstAudioRecord keeps returning null until a later save shows it
-     * again.
+     * again or the record is removed, after which the next newest audio record is considered.
      */
     public void hideFirstAudioRecord() {
         CourseRecordItem record = getFirstAudioRecord();
@@ -207,4 +247,20 @@
             }
         }
     }
+
+    /**
+     * Removes every stored record of every course. Returns the number of rows removed, or -1 when
+     * the database call fails.
+     */
+    public int clearAllRecords() {
+        try{
+            Dao<CourseRecordItem, String> dao = mHelper.getDao(CourseRecordItem.class);
+            DeleteBuilder<CourseRecordItem, String> builder = dao.deleteBuilder();
+            return builder.delete();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 }
